When an options spinner has a hint, the hint only looks like one while the spinner is closed. In the open dropdown it has the same color as a real option and can be picked. A screen also cannot show an option that is currently unavailable without letting the user choose it. The hint should look like a hint in the dropdown and not be pickable there. Screens should be able to mark options as unavailable, so that they stay listed in a configurable muted color but cannot be picked. Ordinary rows must keep their correct color as the list scrolls, also after the item color is unset. The closed spinner should look as it does now.

The adapter treats the hint as special in only one place. In getView, the test `spinnerHint && position == 0` selects hintColor, and everything else gets dropdownColor. getDropDownView has no such test: it applies itemColor if that is greater than 0 and then sets the text. So the hint becomes an ordinary row as soon as the dropdown opens.

It also behaves like an ordinary row. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled return true for every position unless they are overridden. The dropdown list asks the adapter these questions before it accepts a tap, so the user can pick the prompt as if it were an answer. A screen that wants to show an option without accepting it has no way to say so either, because no property describes availability.

Both needs come down to the same question: is this row a valid choice? I therefore answer it in one place, isEnabled, which is false for the hint and for any item that a new itemAvailability function rejects. The framework already respects that method in the dropdown list, so no click handling is needed in the adapter. The alternative is to let each screen undo a bad choice in its selection listener, but then the row would still look pickable, and every screen would need the same workaround.

itemAvailability takes an item, not a position, in the same style as the displayer function. It is a mutable property, not a constructor parameter, because availability can change while the screen is open, and the class already handles such changes with setters that call notifyDataSetChanged. Its default accepts every item, so an adapter without a hint keeps all its rows pickable. If a function reads outside state that later changes, the caller has to assign the property again or call notifyDataSetChanged itself.

areAllItemsEnabled has to agree with isEnabled, since list code may use it as a shortcut and skip the checks per position. I compute it with `items.indices.all { isEnabled(it) }`. A constant false would be safe as well, but it would be a needlessly pessimistic answer for a plain adapter in which every row can be picked. The scan is linear in the number of options, which should be fine for a spinner, provided that itemAvailability stays cheap.

Color is the less obvious part. Dropdown rows are recycled, and the present code sets a color only when itemColor is greater than 0. If I merely added hintColor for position 0, a row view that had shown the hint could come back for a normal option and still be in hintColor, because with itemColor at 0 nothing would reset it. The existing comment says that rows keep the layout's own text color when itemColor is 0, so I need a way to put that color back.

For that I read textColors when a dropdown row is inflated and keep the ColorStateList in the adapter. One field is enough, because every row comes from the same option_dropdown_item layout through the same layoutInflater. A recycled row was inflated by this adapter earlier, so the field is already filled when it is needed. Keeping the whole ColorStateList, not a single color value, preserves any pressed or disabled states that the layout may define. This also fixes a weakness in the present code: a row colored while itemColor was set keeps that color after itemColor goes back to 0.

Take the items "Choose a size", "Small" and "Large", with spinnerHint true and itemColor at 0. Today all three dropdown rows are drawn without any color call, and isEnabled gives true for positions 0, 1 and 2. Suppose itemAvailability rejects "Large" under the new code. Position 0 is then drawn in hintColor, position 1 in the layout's colors and position 2 in unavailableColor, while isEnabled gives false, true and false. If a view that showed position 0 is reused for position 1, it gets the layout's colors back.

The hint check comes first in both decisions, so the hint never reaches itemAvailability and a screen does not have to handle its prompt text there. With spinnerHint false, position 0 is an ordinary item and can be picked as before. In getView I only move the hint test into a shared isHint helper, so the closed view keeps its colors. An unavailable item that is already selected still shows there in dropdownColor, which seems right, because the closed view reports the current value. If every option is rejected, the list still opens, but nothing in it can be picked.

One effect on behavior deserves a check. A screen may let the user return to the hint in order to clear a choice, and with spinnerHint true that no longer works from the dropdown. Selecting position 0 from code should still work, since a programmatic selection does not normally depend on isEnabled. I think making this the rule is right, since a hint is not an answer, but the screens that set spinnerHint should be reviewed for it.

Tests should pin down isEnabled for the hint, for an accepted item and for a rejected item, and also position 0 with spinnerHint false. areAllItemsEnabled should be true for a plain non-empty adapter and false as soon as there is a hint. The most valuable test passes a hint row back into getDropDownView as convertView for an ordinary position with itemColor at 0, and expects the text colors of a freshly inflated row. A similar test should set itemColor, draw a row, reset itemColor to 0 and reuse the same view.

@@ -1,12 +1,15 @@
 /*
  * A spinner adapter over a fixed array that renders each item as a TextView through the displayer
  * function, which defaults to toString. The closed spinner view and the dropdown rows use separate
- * layouts and color rules. When spinnerHint is set, position 0 is drawn as a hint in hintColor.
- * Each styling setter calls notifyDataSetChanged so that shown views redraw with the new value.
+ * layouts and color rules. When spinnerHint is set, position 0 is a hint: it is drawn in hintColor,
+ * both closed and in the dropdown, and cannot be picked from the dropdown. Items that
+ * itemAvailability rejects stay in the dropdown in unavailableColor and cannot be picked either.
+ * Each setter calls notifyDataSetChanged so that shown views redraw with the new value.
  */
 package com.solsaren.client.ui.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,27 @@
             notifyDataSetChanged()
         }
 
-    // A value of 0 means unset, and dropdown rows then keep the layout's own text color.
+    // Decides which items can be picked from the dropdown. The hint is never passed to it.
+    var itemAvailability: (T) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Text color of the dropdown rows whose item is rejected by itemAvailability.
+    @ColorRes
+    var unavailableColor = R.color.booking_checkout_gray_50
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The dropdown layout's own text colors, remembered when a row is inflated so that a recycled
+    // row can get them back.
+    private var layoutTextColors: ColorStateList? = null
+
+    // Text color of the ordinary dropdown rows. A value of 0 means unset, and these rows then have
+    // the layout's own text color.
     @ColorRes
     var itemColor = 0
         set(value) {
@@ -62,6 +85,13 @@
 
     override fun getCount() = items.size
 
+    // Has to agree with isEnabled, because lists may skip the check per position when this is true.
+    override fun areAllItemsEnabled() = items.indices.all { isEnabled(it) }
+
+    // The dropdown ignores taps on positions that are not enabled.
+    override fun isEnabled(position: Int) =
+        !isHint(position) && itemAvailability(items[position])
+
     override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
         // Recycled views are reused as they are, so the text and color are set again on every
         // call.
@@ -71,7 +101,7 @@
 
         // With spinnerHint true, item 0 uses hintColor. Every other item, and item 0 when
         // spinnerHint is false, uses dropdownColor.
-        if (spinnerHint && position == 0) {
+        if (isHint(position)) {
             text.setTextColor(ContextCompat.getColor(text.context, hintColor))
         } else {
             text.setTextColor(ContextCompat.getColor(text.context, dropdownColor))
@@ -81,11 +111,16 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, viewGroup: ViewGroup?): View {
-        val textView = convertView ?: layoutInflater.inflate(R.layout.option_dropdown_item, viewGroup, false)
+        val textView = convertView ?: inflateDropdownRow(viewGroup)
         val text = textView as TextView
 
-        if (itemColor > 0) {
-            text.setTextColor(ContextCompat.getColor(text.context, itemColor))
+        // A recycled row may have shown a hint or an unavailable item before, so the color is set
+        // on every call, even when it is the layout's own.
+        val rowColor = getDropdownRowColor(position)
+        if (rowColor > 0) {
+            text.setTextColor(ContextCompat.getColor(text.context, rowColor))
+        } else {
+            layoutTextColors?.let { text.setTextColor(it) }
         }
 
         text.text = getOptionText(position)
@@ -94,5 +129,20 @@
         return textView
     }
 
+    private fun inflateDropdownRow(viewGroup: ViewGroup?): View {
+        val row = layoutInflater.inflate(R.layout.option_dropdown_item, viewGroup, false)
+        layoutTextColors = (row as TextView).textColors
+        return row
+    }
+
+    @ColorRes
+    private fun getDropdownRowColor(position: Int) = when {
+        isHint(position) -> hintColor
+        !isEnabled(position) -> unavailableColor
+        else -> itemColor
+    }
+
+    private fun isHint(position: Int) = spinnerHint && position == 0
+
     private fun getOptionText(position: Int) = displayer(items[position])
 }
